Comparing portal videos is slower than it should be when large catalogues are deduplicated or looked up in hash-based collections. Every hash request recomputes from all fields, and every equality check walks the name, poster, description and command text before looking at the cheap series flag. Comparisons, especially of near-duplicates, should be cheap without changing which videos count as equal or their hash values.

PortalVideo is immutable. Every field is final and set once in the constructor, yet hashCode rebuilds its value on every call. It folds id, name, poster, description and cmd through four nested EventChecks.hashStep calls and then adds Boolean.hashCode(isSeries). The VOD and series lists are probably deduplicated or keyed by these objects, so the same instance is hashed again and again. equals is the bigger cost. After the id check it runs Z3.k_2.a on four strings in turn and only then compares isSeries. Two entries with the same id and text that differ only in the flag pay for four full string comparisons before the cheapest test rejects them.

Because the object never changes, I compute the hash once at the end of the constructor. I store it in a private final field and have hashCode return it. The expression stays exactly the same, so every hash value stays the same. I mark the field transient. It is not part of the value, and reflective JSON mappers skip transient fields, so no serialized shape can pick it up. In equals I keep the id check first and then compare the stored hashes. Equal objects always have equal hashes, so a mismatch can safely return false before any string work. Next I compare isSeries, and only then the strings. The strings still decide equality when the hashes collide, so the result of equals does not change for any pair. I could compute the hash lazily with a zero sentinel instead. That adds a branch on every call and has the usual problem of a real hash equal to zero. The one-time cost at construction is small next to the work the portal parsing already does per entry.

Example: two videos with id 5 and identical name, poster, description and cmd, one with isSeries true and one false. Today equals compares all four strings in full, character by character, before returning false on the flag. With the stored hash, their hashes differ by exactly 6, because 1231 and 1237 are added to otherwise identical sums. equals returns false right after the id check. For two truly equal videos the stored hashes and flags match, and the string comparisons run as before, so the answer is still true.

Edge cases are few. The constructor passes poster to Z3.k_2.e before the assignments, and the hash is computed only after all fields are set, so it sees the final values. The comment about the 1231/1237 split moves to where the hash is now computed. The comment in equals that says the flag is compared last is no longer true and goes away. toString and the constructor signature stay as they are, so the existing construction call in the portal code is unaffected.

A test should pin down that hashCode returns the same value as the previous formula for sample inputs, including null-free strings and both flag values. It should check that equal videos are equal and hash alike. It should also check that videos differing only in isSeries, or only in one string, are unequal.

@@ -18,6 +18,8 @@
    public final String description;
    public final String cmd;
    public final boolean isSeries;
+   // Computed once, since every field is final; not part of the value itself.
+   private final transient int hash;
 
    /**
     * Only poster is passed to Z3.k_2.e; the other strings are stored as given.
@@ -30,6 +32,9 @@
       this.description = description;
       this.cmd = cmd;
       this.isSeries = isSeries;
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so two entries that differ only
+      // in isSeries get hashes exactly 6 apart.
+      this.hash = Boolean.hashCode(this.isSeries) + EventChecks.hashStep(EventChecks.hashStep(EventChecks.hashStep(EventChecks.hashStep(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.poster), 31, this.description), 31, this.cmd);
    }
 
    @Override
@@ -48,6 +53,15 @@
          return false;
       }
 
+      // Equal videos always share a hash, so a mismatch rules out equality before any string work.
+      if (this.hash != that.hash) {
+         return false;
+      }
+
+      if (this.isSeries != that.isSeries) {
+         return false;
+      }
+
       if (!Z3.k_2.a(this.name, that.name)) {
          return false;
       }
@@ -60,19 +74,12 @@
          return false;
       }
 
-      if (!Z3.k_2.a(this.cmd, that.cmd)) {
-         return false;
-      }
-
-      // The flag is compared last, and its comparison is returned directly.
-      return this.isSeries == that.isSeries;
+      return Z3.k_2.a(this.cmd, that.cmd);
    }
 
    @Override
    public final int hashCode() {
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so two entries that differ only
-      // in isSeries get hashes exactly 6 apart.
-      return Boolean.hashCode(this.isSeries) + EventChecks.hashStep(EventChecks.hashStep(EventChecks.hashStep(EventChecks.hashStep(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.poster), 31, this.description), 31, this.cmd);
+      return this.hash;
    }
 
    @Override
